FirmwareEndpointFactory accepts any kind number with any settings object, and a wrong pairing shows up only later. A settings object of the wrong type fails inside get, far from the code that built the factory, and a kind number nobody defined quietly yields a FavoriteWorkoutsSyncStarter. Make a factory that cannot work fail when it is constructed, with an IllegalArgumentException saying what is wrong: either the kind is not 0, 1 or 2, or the settings, null included, do not suit it. Correctly paired factories must keep producing what they do today.

The three-argument constructor stores whatever it is given. It takes settings as a plain Object and kind as a plain int, so the compiler cannot tell whether the two belong together. The first use of that pairing is in get, where each branch casts settings to the type it wants. Between the two moments there can be a lot of wiring code, and a failure in get then says nothing about who put the wrong object in.

The second weakness is the last branch of the switch. It is a default, so it serves kind 2 and also every number that has no meaning. Take a factory built with an AppModule, a provider of a Context and the kind 7. Today construction succeeds and get returns a FavoriteWorkoutsSyncStarter, as if 7 were a legitimate way to ask for one. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown kind: 7", and no factory exists to be passed on.

The wrong pairing behaves differently. Suppose someone passes an AppModule with kind 1. Construction succeeds today, and get reaches the cast of settings to xq.a_2, which ends in a ClassCastException, given that AppModule is probably not a provider itself. Under the new lines the constructor throws instead, and the message reads "Kind 1 needs settings of type xq.a_2, got app.AppModule". That names the kind, the expected type and the actual type, which is what one needs to repair the wiring.

I considered splitting this into three classes, one per product, so that the types would do the checking. That would be the cleanest shape, but FavoritesFactory takes a FirmwareEndpointFactory as a constructor parameter, and the public fields may be read elsewhere too. An incompatible split reaches well beyond this class. Checking inside the existing constructors gets the early failure without touching any signature, and correct callers need no change at all.

I put the rule in one private method, checkSettings, which maps each kind to the class its settings must have and then tests the object with isInstance. Kind 1 maps to xq.a_2 and kind 2 to AppModule, which match the casts in those branches. Kind 0 maps to EndpointModule; its branch should cast to exactly that, and it is worth confirming while making the change, because a narrower type here than in the branch would turn away good settings.

The two-argument constructor currently assigns its fields itself, with the kind fixed at 1. If it stayed that way it would bypass the check, and it is the one with the odd requirement: its parameter is declared as AppModuleFactory, yet the object must also be an xq.a_2. I make it delegate to the three-argument constructor, so there is a single path that assigns fields. The fields receive the same values as before. An AppModuleFactory that is not a provider is rejected on the spot, whereas now it passes and fails in get.

Null settings deserve a thought. isInstance returns false for null, so null is refused for all three kinds, with "got null" at the end of the message. I think that is right, since get has no use for it: kind 1 calls get on settings and kind 2 calls getClass on the module, so both end in a NullPointerException today. I leave dependency alone. Its declared type is already xq.a_2, and whether the value it provides fits the kind can only be known by calling it, which a constructor should not do.

In get I turn the last branch into an explicit case 2, so that the sync starter is tied to its number like the other products. The switch still needs an ending the compiler accepts, so a new default throws an AssertionError. The kind field is final and both constructors run the check, so that line is not reachable through normal construction. It mainly guards against someone adding a kind to the check and forgetting the branch.

What a caller can notice is limited to factories that were already wrong: undefined numbers no longer work, mismatches surface earlier with a different exception type, and a mismatched factory whose get is never called now fails as well. Tests should pin that 3 and -1 are refused, that each kind refuses null and a module of another kind, and that each kind with proper settings still yields its product. A further case should build through the two-argument constructor and check that kind is 1 and that settings and dependency have not been swapped, since the parameter order differs between the two constructors.

@@ -3,7 +3,8 @@
  * UsernameReminderUseCase from a reminder sender and a dispatcher, or a
  * FavoriteWorkoutsSyncStarter for a Context. The three-argument constructor lets the caller pick
  * any kind, while the two-argument one fixes kind 1. In kinds 0 and 2, settings is a module that
- * is only dereferenced; in kind 1 it is itself read as a provider.
+ * is only dereferenced; in kind 1 it is itself read as a provider. Both constructors reject a kind
+ * other than 0, 1 or 2, and settings of a type that the kind cannot use.
  */
 package app.di4;
 
@@ -32,7 +33,12 @@
    public final Object settings;
    public final xq.a_2 dependency;
 
+   /**
+    * Throws IllegalArgumentException if kind is not 0, 1 or 2, or if settings is null or not of
+    * the type that this kind needs.
+    */
    public FirmwareEndpointFactory(Object settings, xq.a_2 dependency, int kind) {
+      checkSettings(settings, kind);
       this.kind = kind;
       this.settings = settings;
       this.dependency = dependency;
@@ -40,12 +46,37 @@
 
    /**
     * settings must also be an xq.a_2, since kind 1 casts it to that and calls get for the
-    * dispatcher.
+    * dispatcher. Anything else is rejected with an IllegalArgumentException.
     */
    public FirmwareEndpointFactory(ReminderSenderProvider dependency, AppModuleFactory settings) {
-      this.kind = 1;
-      this.dependency = dependency;
-      this.settings = settings;
+      this(settings, dependency, 1);
+   }
+
+   /**
+    * Makes sure that the cast of settings in get will succeed for this kind, so that a wrong
+    * pairing fails where the factory is built and not where it is first used.
+    */
+   private static void checkSettings(Object settings, int kind) {
+      Class<?> expected;
+      switch(kind) {
+         case 0:
+            expected = EndpointModule.class;
+            break;
+         case 1:
+            expected = xq.a_2.class;
+            break;
+         case 2:
+            expected = AppModule.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      if (!expected.isInstance(settings)) {
+         String actual = settings == null ? "null" : settings.getClass().getName();
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs settings of type " + expected.getName() + ", got " + actual
+         );
+      }
    }
 
    @Override
@@ -65,13 +96,16 @@
             cu.b0_2 dispatcher = (cu.b0_2)((xq.a_2)this.settings).get();
             return new UsernameReminderUseCase(sender, dispatcher);
          }
-         default: {
+         case 2: {
             AppModule module = (AppModule)this.settings;
             Context context = (Context)this.dependency.get();
             module.getClass();
             kr.j_2.f(context, "context");
             return new FavoriteWorkoutsSyncStarter(context);
          }
+         default: {
+            throw new AssertionError("Unknown kind: " + this.kind);
+         }
       }
    }
 }
